Sending a stored event batch always puts every event into a single request, however many have piled up. A large backlog therefore succeeds or fails as a whole, and one failed post means sending everything again. Let callers optionally limit how many events go into one request, rejecting limits below one. Events keep their order, each request carries the current user context, and session report data goes out once, with the final request. After each successful request the caller should learn how many events it contained. Calls that set no limit must behave as they do today.

sendBatch maps all of batch.events into one BatchRequestDto and hands it to source.service.postEvents once. Nothing in its signature bounds the size of that request, because the function takes only source and batch. If the device collects events for a long time without a successful post, the next request contains all of them. When result.g() is false, the function throws, and the caller can only conclude that none of the events went through. The larger the backlog, the more work a single failure wastes.

The splitting belongs in this function rather than in its callers. A caller could cut an EventBatch into smaller ones, but every smaller batch would then carry its own sessionReport unless the caller also took care of that. This function already decides which batch data goes into a request, so it is the right place to decide what is repeated and what is sent once. I therefore add an optional maxEventsPerRequest parameter. Its default is Int.MAX_VALUE, so a call with two arguments still compiles and still makes one request.

Splitting creates a problem that the single request does not have, which is partial success. If the second of three posts fails, the first group of events has already been accepted, and a bare exception would lead the caller to send that group again. I considered putting the progress into the exception, but that would change its text or its type. A callback named onEventsSent is cleaner, because it receives the number of events right after each successful post. The caller can then drop those events from its store before the next post starts. It is a suspend function type, since that follow-up work is probably a storage call, and its default does nothing.

For the structure, I keep the request-building code in a private function that handles one part of the batch, and I let sendBatch loop over the parts. That function receives an offset and a count and selects its events with drop and take before mapping them. Mapping everything first and chunking the resulting DTOs would also work, but the event mapping would have to move out of the constructor call. Selecting the events in place leaves the mapping where it is and only narrows its input.

The session report needs a deliberate choice. App info and version describe the sender, so repeating them in each request is harmless. TimeFrameReport.Mapper.toTimeFrames and WaterfallConfig.Mapper.mapToWaterfallList, however, turn batch.sessionReport into report data, and the receiving side would probably count that data twice if it arrived twice. I send it with the last part only. If it went with the first part and a later part failed, a retry of the remaining events would be likely to include the report again. With the last part, any earlier failure leaves the report unsent along with the remaining events. The earlier parts pass null, which should fit both mappers, since the present code already reads the report through a safe call.

The user context must be read for each request, not once per batch. Today the function calls find() before the post and saves the snapshot from the response afterwards. If I read the context once and reused it, the second request would send a context that the first response may have just replaced. Because the read and the save both live in the per-part function, consecutive parts treat the context exactly as consecutive batches do now.

Take a batch of five events with a limit of 2. The present code has no such limit and posts one request with five events. The new loop starts with sent at 0 and posts events 0 and 1, then events 2 and 3, then event 4, so the callback receives 2, 2 and 1. Only the third request carries the session report. If the second post fails, the callback has been called once with 2, the exception is thrown with its current message, and the third request is never made.

The empty batch is the case that a plain while loop would break. Today an empty events list still leads to a post, which can carry a session report. With a total of 0, a loop that checks its condition first would post nothing and silently lose that report. I use do-while, so the first pass runs with a count of 0. Since 0 + 0 equals the total, that pass is also the last part and includes the report.

A limit of zero would never advance sent, so the loop would post empty requests forever, and a negative limit makes no sense either. A require at the top rejects both before anything is posted. The default cannot overflow, because minOf reduces the count to the number of remaining events before anything is added to sent.

The timing offset stays tied to batch.timestamp in every part. An event at 3200 in a batch at 5000 gives 1800, whichever request it lands in. If the server derives absolute times from the moment of arrival, later parts will probably appear slightly shifted by the duration of the earlier posts. I accept that, because using a new reference time per part would make offsets within one batch inconsistent.

Tests should pin down the default call first: one request, all events in order, and the report included. Then the split of five events by 2 should check the group sizes, the order, the callback values and the report on the third request only. A failing second post should show one callback, the unchanged exception text and no third post. An empty batch should make exactly one post, a limit of 0 should throw without posting, and a snapshot saved after the first part should appear in the second request.

@@ -1,19 +1,52 @@
 /*
- * Builds one request from a batch of stored events, posts it, and on success saves the user
- * context snapshot from the response. Each event's payload is mapped to a DTO for its type. That
- * DTO is paired with a base DTO holding timing, user properties, device, consent, state and sns
- * data. App info, version and session report data are added once per request. If the post fails,
- * an exception is thrown and nothing is saved.
+ * Sends a batch of stored events in one request, or in several when the caller limits the number
+ * of events per request. Each successful post saves the user context snapshot from its response.
+ * Each event's payload is mapped to a DTO for its type. That DTO is paired with a base DTO holding
+ * timing, user properties, device, consent, state and sns data. App info and version are added to
+ * every request, session report data only to the last one. If a post fails, an exception is
+ * thrown, nothing is saved from its response and the remaining events are not posted.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.JsonObject
 
+/**
+ * Posts the events of [batch] in order, at most [maxEventsPerRequest] per request. Without a limit
+ * the whole batch goes into one request. An empty batch also makes one request.
+ *
+ * [onEventsSent] is called after each successful post with the number of events in that request.
+ * If a later post fails, the events reported so far were accepted and need not be sent again.
+ */
 internal suspend fun sendBatch(
     source: BatchNotifierRepositoryDefault,
-    batch: EventBatch
+    batch: EventBatch,
+    maxEventsPerRequest: Int = Int.MAX_VALUE,
+    onEventsSent: suspend (count: Int) -> Unit = {}
 ) {
-    // Stored user context, sent along with the batch
+    require(maxEventsPerRequest > 0) {
+        "maxEventsPerRequest must be positive, was $maxEventsPerRequest"
+    }
+
+    val total = batch.events.count()
+    var sent = 0
+    // The condition comes last, so that an empty batch still posts its session report data.
+    do {
+        val count = minOf(maxEventsPerRequest, total - sent)
+        sendBatchPart(source, batch, sent, count, sent + count == total)
+        sent += count
+        onEventsSent(count)
+    } while (sent < total)
+}
+
+// Posts one request with the given count of events, starting at index offset of the batch.
+private suspend fun sendBatchPart(
+    source: BatchNotifierRepositoryDefault,
+    batch: EventBatch,
+    offset: Int,
+    count: Int,
+    isLastPart: Boolean
+) {
+    // Stored user context, read again for each request and sent along with it
     val userContext = source.userContextRepository?.find()?.let { config ->
         UserContextPayload(config.items.map {
             UserContextItemDto(
@@ -25,10 +58,14 @@
         })
     }
 
+    // Only the last request carries the session report. An earlier failure leaves it unsent, so
+    // sending the remaining events again does not duplicate it.
+    val sessionReport = if (isLastPart) batch.sessionReport else null
+
     val request = BatchRequestDto(
-        batch.events.map {
+        batch.events.drop(offset).take(count).map {
             // This is the event's offset from the batch timestamp; for example, a batch at 5000
-            // and an event at 3200 give 1800.
+            // and an event at 3200 give 1800. All requests of a batch use the same timestamp.
             val elapsedTimeFromFirstRequest = batch.timestamp - it.timestamp
             // The when is exhaustive over payload types, so a new payload subtype needs its own
             // branch here.
@@ -83,20 +120,22 @@
         },
         AppInfoFactory.create(batch.appInfo),
         VersionReportFactory.create(batch.appInfo),
-        TimeFrameReport.Mapper.toTimeFrames(batch.sessionReport),
-        WaterfallConfig.Mapper.mapToWaterfallList(batch.sessionReport?.waterfallConfigs),
+        TimeFrameReport.Mapper.toTimeFrames(sessionReport),
+        WaterfallConfig.Mapper.mapToWaterfallList(sessionReport?.waterfallConfigs),
         batch.testMode,
         batch.retried,
         userContext
     )
     val result = source.service.postEvents(request)
 
-    // When g() is false, the exception message includes b(), and the save branch is skipped.
+    // When g() is false, the exception message includes b(), and the save branch is skipped. The
+    // exception also ends the loop in sendBatch, so no further part is posted.
     if (!result.g()) {
         throw Exception("Error sending batch. Request failed: code = ${result.b()}")
     } else {
         source.userContextRepository?.let { fallbackPolicy ->
             val policySnapshot = result.a()?.getUserContext()?.snapshot
+            // Saved before the next part is built, so that its request can send this snapshot.
             fallbackPolicy.save(policySnapshot)
         }
     }
